Turning a received pairing result code into a `BondReason` currently means every caller scans `values()` and compares `getCode()` itself. Each caller also has to decide what to show when the code matches none of the known reasons. The enum should offer a lookup by code that reports an unknown code clearly. It should also offer a way to get a user-facing message for any code, including unknown ones, so the text shown for pairing failures stays consistent across the app.

The enum pairs each pairing outcome with an int code from 0 to 9 and a Russian message. Its own header comment admits the gap: there is no lookup by code, so converting a received int means scanning `values()` and comparing `getCode()`. The Bluetooth service elsewhere in the program does exactly that with a `for (item in BondReason.values())` loop. Any other place that needs the same conversion would repeat that loop. Each one would also make its own choice about what happens when nothing matches.

What I want is a static `fromCode(int)` that returns the matching constant, or `null` when no constant carries that code. I also want `messageForCode(int)`, which returns the matching message or a generic fallback that includes the number. The fallback follows the style the enum already uses for codes 7 and 9, where the code appears in parentheses after "Сопряжение не было устнановлено". For an unknown code the user then sees a sensible sentence with a number that can be reported, not an empty dialog.

The header comment notes that each code equals its ordinal, so indexing `values()[code]` is tempting. I don't want to build on that coincidence. If someone later adds a reason with a non-sequential code, or reorders constants, ordinal indexing would quietly return the wrong reason. A negative or too-large code would throw `ArrayIndexOutOfBoundsException`. Ten constants make a linear scan over the private `code` field trivially cheap, and it stays correct whatever the codes are. Returning `null` and not throwing fits a value that comes from outside: the platform may deliver codes this enum does not list, and that should not crash the caller. The existing loop in the service keeps compiling and behaves as before. Nothing about the constants, their codes or their messages changes.

Here are two examples. For code 4 the existing loop finds `UNBOND_REASON_REMOTE_DEVICE_DOWN`. The new `fromCode(4)` returns the same constant, and `messageForCode(4)` returns "Попытка сопряжения не удалась, Приток-ВТК-01 не отвечает". For code 12 the present loop finds nothing, and the caller is left to decide on its own. `fromCode(12)` returns `null`, and `messageForCode(12)` returns "Сопряжение не было установлено (12)". A negative code such as -1 takes the same fallback path and gives "Сопряжение не было установлено (-1)".

The header comment becomes false once the lookup exists, so I rewrite it. It should say that `fromCode` performs the lookup without relying on ordinals, and that `messageForCode` covers unknown codes. The remark that codes equal ordinals in declaration order stays, because it is still true. The Javadoc on the two new methods states the `null` result and the fallback text, so callers know to handle them. Migrating the service's loop is a separate step. I leave it alone here so that its behaviour does not change.

A test should check a few things. Every constant must round-trip through `fromCode(reason.getCode())`. Codes outside the declared set, such as -1 and 10, must give `null`. `messageForCode` must return each constant's exact `getMessage()` for known codes and the parenthesised fallback for unknown ones. A further check that all codes are distinct would guard the lookup against a future duplicate.

@@ -1,8 +1,8 @@
 /*
  * Pairs each pairing outcome with a fixed int code and a Russian message shown to the user. Codes
- * run from 0 to 9 in declaration order, so each constant's code equals its ordinal. No lookup by
- * code is shown here, so turning a received int into a constant means scanning values() and
- * comparing getCode().
+ * run from 0 to 9 in declaration order, so each constant's code equals its ordinal. fromCode turns
+ * a received int into a constant by comparing codes, not ordinals, and returns null for codes not
+ * listed here; messageForCode gives a user-facing message for any code, including unknown ones.
  */
 package app.bluetooth;
 
@@ -45,6 +45,19 @@
     private final int code;
     private final String message;
 
+    /**
+     * Returns the constant whose code equals the given one, or null if no constant carries it.
+     * Matches on the declared code rather than the ordinal.
+     */
+    public static BondReason fromCode(int code) {
+        for (BondReason reason : values()) {
+            if (reason.code == code) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
     public final int getCode() {
         return code;
     }
@@ -52,4 +65,16 @@
     public final String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the message for the given code, or a generic failure message that shows the code in
+     * parentheses when no constant carries it.
+     */
+    public static String messageForCode(int code) {
+        BondReason reason = fromCode(code);
+        if (reason != null) {
+            return reason.message;
+        }
+        return "Сопряжение не было установлено (" + code + ")";
+    }
 }
